The server entry frame gives the user no help when they get it wrong. OK stays clickable while the field is empty or holds only blanks, and a rejected entry wipes the field. After that the previous default server is gone from view and has to be retyped from memory. The frame is also placed on screen for a fixed 280x150 size and only resized afterwards, so it is not really centred. OK should only be offered when there is something to submit. The user should be able to get the previous default back in one step. The frame should appear centred at its real size.

The frame collects one value, a server, and offers OK and Cancel. Today it does not react to what is in the field. OK and Cancel are plain buttons whose enabled state never changes, so OK can be pressed with an empty field or a field of spaces. The entry then goes to the prompt's validity check, which probably rejects it and produces an error dialog. That is a round trip through an error message for a case the frame could rule out itself.

The second gap appears after a rejection. The OK path clears the field so the user retypes. `prevDefServer` is kept in a field, but it is only used once, to preset the text. Once a bad entry is rejected and the field is cleared, the old default is gone from view. The frame has no way back to it, so the user has to remember an address they may never have typed.

The third gap is in how the frame is sized and placed. The header comment openly asks whether there is a better way to size the window so the buttons appear properly. The constructor calls `setSize(280,150)` and then `setLocation((screenWidth/2) - 140, (screenHeight/2) - 75)`, with those halves hard-coded. Only after `setVisible(true)` and `toFront()` does it call `pack()`. That resizes the frame to its preferred size while keeping the top-left corner the location was computed for. On a 1280x1024 screen the corner lands at (500, 437). If the packed frame is, say, 300x160, it reaches to x 800 and y 597 instead of being centred. A third button widens the button row, which would make this worse, so sizing has to be settled as part of the same work.

I want three outcomes. OK is enabled only when the trimmed field text is non-empty. A Restore button is enabled only when there is a previous default and the field no longer holds it, and pressing it puts that default back. The frame is packed before it is placed, and centred using its actual width and height. All three serve the same goal, making the frame reflect its own state. The centering fix is what lets the extra button fit cleanly instead of being a separate cleanup.

For the live state, I attach a `DocumentListener` to the field's document and route all three callbacks to one private `updateButtonStates()`. The field's document is replaced with a `ServerFieldDocument` before the text is set. So the listener has to be added after `setDocument`, or it would sit on the discarded default document. `ServerFieldDocument` is a Swing document and probably fires the normal insert and remove events through its parent class. I add the listener after the buttons exist and call `updateButtonStates()` once by hand, because the preset `setText(prevDefServer)` has already happened by then. No event will cover that initial state. Adding the listener earlier would risk a callback touching `okButton` while it is still null.

I considered validating on every keystroke through the prompt's validity check, so OK would only light up for a valid server. I am not doing that. That check takes an error buffer and may do work that suits a deliberate submit better than every keystroke. It also lives in the prompt, not here. A blank test is purely local and is exactly the case the frame can decide alone. Real validation stays where it is, on OK.

I also considered turning off clearing on rejection and keeping the bad text selected. That would change behaviour the OK branch documents on purpose ("A rejected entry is cleared so the user retypes it"). Restore complements that flow without overriding it. After a rejection the field is empty, OK disables itself, and Restore becomes available if there was a default. The user can retype or step back with one click.

Restore sets the text to `prevDefServer`, selects it and asks for focus, so typing immediately replaces it. That mirrors what the constructor does with the preset. The value goes through the same document, so it passes the same first-character check it passed at construction. Restore's enabled test compares the trimmed field text with the trimmed previous default. The trim keeps a default with stray blanks from counting as different from itself. When `prevDefServer` is null, Restore stays disabled for good, because there is nothing to restore.

The button labels follow the file's existing habit of literal "OK" and "Cancel", so the new one is the literal "Restore". I place it between OK and Cancel so the row reads from commit, to undo, to leave. Cancel keeps its current meaning, closing without calling the prompt, so the comment on that branch stays true. The window-closing path is untouched.

For placement, I drop `setSize(280,150)`, because `pack()` overrides it anyway. I reorder the tail of the constructor: `setResizable(false)`, the title, `pack()`, then `setLocation((screenWidth - getWidth())/2, (screenHeight - getHeight())/2)`, then `setVisible(true)` and `toFront()`. Making the frame non-resizable before packing matters, because on some platforms that changes the decorations and therefore the packed size. The comment about the 280x150 frame landing at (500, 437) becomes false, so I replace it with the new rule and a worked value. A 300x160 frame on 1280x1024 lands at (490, 432). The header question is answered by this, so I replace it with a short statement of how sizing now works.

Some behaviour around Enter changes too. OK is the root pane's default button. When it is disabled, Enter in an empty field does nothing, where today it submits and probably produces an error dialog. I think that is the right result, and it is the one the task asks for. Nothing else about OK changes. A non-blank invalid entry still shows the specific or generic error and is still cleared. A valid one still becomes the default and the frame is destroyed.

Take a previous default of "10.0.0.1". At open, the field holds it, OK is enabled and Restore is disabled, since the text equals the default. The user types "10.0.0.300" and presses OK. Assuming the check rejects it, today the field is cleared and the user is left with an empty box and an enabled OK. With the new lines, the listener disables OK on the clear and enables Restore. One click brings back "10.0.0.1", which disables Restore and enables OK again.

A second case is a field holding three spaces. Today OK is enabled, and the trimmed entry goes to the validity check as an empty string. Now the trimmed text is empty, so OK is disabled. Restore is enabled if a default exists, because "" differs from it.

A test should cover these points. The initial button states should be correct for a non-null and a null `prevDefServer`. OK should turn off on `clearServerField()` and back on after typing a character. Restore should put the exact previous value back and then disable itself. Blank-only text should keep OK off. If a test can reach the frame's geometry, the packed frame's location should equal half the difference between the screen size and the frame size on each axis. One caveat to check is that nothing else calls `setDocument` on the field later, because that would silently detach the listener. Within this class nothing does.

@@ -18,6 +18,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pnm.core.Misc.Constants;
 import pnm.util.Audit;
@@ -30,8 +32,8 @@
  ***********************************************************************
  */
 
-// is there a better way to determine the size of the window so the "OK" and
-// "Cancel" buttons appear properly?
+// The frame is packed before it is placed, so its size follows the label, the
+// field and the "OK", "Restore" and "Cancel" buttons, and centering uses that size.
 
 public class UIChangeDefServer extends JFrame
   implements ActionListener, Constants {
@@ -42,6 +44,7 @@
         String prevDefServer;
         JButton okButton;
         JButton cancelButton;
+        JButton restoreButton;
         UIPrompt sPrompt;
 
   private final String FILE = "UIChangeDefServer";
@@ -59,7 +62,7 @@
     this.sPrompt = sPrompt;
     this.prevDefServer = prevDefServer;
 
-    setSize(280,150);
+    // The size comes from pack() once all contents are in place.
 
     // Make global changes in look & feel
     try {
@@ -137,8 +140,29 @@
                 okButton.addActionListener(this);
                 cancelButton = new JButton("Cancel");
                 cancelButton.addActionListener(this);
+                // Restore puts the previous default server back into the field.
+                restoreButton = new JButton("Restore");
+                restoreButton.addActionListener(this);
                 buttonPanel.add(okButton);
+                buttonPanel.add(restoreButton);
                 buttonPanel.add(cancelButton);
+
+        // OK and Restore follow the field contents as the user types. The
+        // listener goes on the field's current document, so it must come after
+        // setDocument, and after the buttons exist.
+        serverField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            updateButtonStates();
+          }
+          public void removeUpdate(DocumentEvent e) {
+            updateButtonStates();
+          }
+          public void changedUpdate(DocumentEvent e) {
+            updateButtonStates();
+          }
+        });
+        // The preset text was set before the listener, so apply its state now.
+        updateButtonStates();
 
                 // Add the respective panels to the main panel
                 getContentPane().add(fieldPanel,"Center");
@@ -147,13 +171,14 @@
                 // Place the whole thing on the center of the screen
                 int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
                 int screenHeight = Toolkit.getDefaultToolkit().getScreenSize().height;
-                // Centers the 280x150 frame. On a 1280x1024 screen it lands at (500, 437).
-                setLocation((screenWidth/2) - 140, (screenHeight/2) - 75);
         setResizable(false);
         setTitle(Translator.defaultTranslate(UI_BUNDLE,"Enter_Server_IP_address"));
+        // Packed first so the real size is known, then centered on it. A
+        // 300x160 frame on a 1280x1024 screen lands at (490, 432).
+        pack();
+                setLocation((screenWidth - getWidth())/2, (screenHeight - getHeight())/2);
                 setVisible(true);
         toFront();
-        pack();
   } // End UIChangeDefServer()
 
 
@@ -190,6 +215,12 @@
             // A rejected entry is cleared so the user retypes it, and the frame stays open.
             clearServerField();
           }
+        } else if(event.getSource() == restoreButton) {
+          // Put the previous default back and select it so typing replaces it.
+          // It goes through the same document as the preset at construction.
+          serverField.setText(prevDefServer);
+          serverField.selectAll();
+          serverField.requestFocusInWindow();
         } else if(event.getSource() == cancelButton){
     // Cancel closes without calling the prompt, unlike closing the window.
     destroy();
@@ -209,7 +240,23 @@
         }
 
         public void clearServerField() {
+                // The document listener disables OK once the field is empty.
                 serverField.setText("");
+        }
+
+  /*
+   ***********************************************************************
+   *
+   * updateButtonStates() - OK needs a non-blank entry; Restore is only
+   * offered when there is a previous default that the field no longer holds.
+   *
+   ***********************************************************************
+   */
+        private void updateButtonStates() {
+                String text = serverField.getText().trim();
+                okButton.setEnabled(text.length() != 0);
+                restoreButton.setEnabled(prevDefServer != null
+                        && !text.equals(prevDefServer.trim()));
         }
 
   /*
